When a newer configuration set arrives for an app, code holding the previous one can learn only that the new set has a higher version, or that the two are unequal. Nothing says which entries are new or altered, which have disappeared, or whether the locale list is different, so a caller must treat everything as changed or write its own comparison. Please let a set report these differences against an earlier one, in key order, including when there is no earlier set yet. Ordering, equality, printed text and the parcel layout must stay as they are.

Today a ConfigurationSet offers two ways to be held against another one. compareTo subtracts versions, so it says which of the two is newer and by how much. equals combines the version, the key index and the locales into one boolean. Both answers are correct, but neither tells a caller what is different, and that is the thing it needs in order to react to an update without redoing everything.

A concrete pair shows the gap. Say the earlier set has version 3 with entries under keys a, b and c, and the newer one has version 5 with a unchanged, b carrying another value, c gone and d added. Under the present lines compareTo on the newer set gives 2 and equals gives false. If only a had been altered, or only a locale, those two results would be exactly the same.

The material for a better answer is already in the class. entriesByKey is a TreeMap indexed by key, and it is public, so a caller could do the work itself. But it is a raw TreeMap, so each caller would need its own unchecked cast, and each would have to decide separately about duplicates, removals and a missing previous set. I would rather settle those questions once, beside equals, where the meaning of sameness already lives.

I choose three queries instead of one result object. entriesChangedSince lists the entries here that the earlier set lacks or holds differently, entriesRemovedSince lists the earlier entries whose key is absent here, and localesChangedSince answers yes or no. For the pair above, the first gives b and d in that order, with the new b, and the second gives the old c. A separate result type would bring a new class and a constructor for very little gain.

Returning entries rather than keys is deliberate. A caller told that b changed will nearly always want the new b next, and the entry already carries its key. It also keeps the signatures properly typed: the index is raw, so a method returning keys would have to commit to a key type or hand out plain objects.

The locale question needs its own method because entries alone cannot reveal it. If two sets hold equal entries and one has the locales de and en while the other has only en, both entry lists come back empty although equals is false. Without localesChangedSince, a caller could take the two empty lists to mean that nothing has happened. With it, the same pair gives true.

To keep that answer from drifting away from equality, equals calls localesChangedSince in place of its own Arrays.equals. The result is the same, because the new method negates that very comparison and equals negates it back. A missing list and an empty list therefore still count as different, and the field comment now says so. The version test and ViewUtils.mapsEqual stay in front of it, untouched.

For duplicate keys I read the index and not the entries array. The comment on entriesByKey says that a later entry replaces an earlier one there while the array keeps both. Walking the array could report an overwritten entry as a change even though the index ignores it. Going through the TreeMap also gives key order with no further sorting, which matches the order in which toString prints.

A missing earlier set is an ordinary case here. AppConfigCache returns a set by looking up an app id in a snapshot, so before the first set has been stored that lookup probably yields null. I let null stand for nothing received yet: every indexed entry is listed as changed, nothing as removed, and the locales count as changed exactly when this set has a list. Callers then need no separate path for the first arrival.

Versions play no part in the three queries. It is tempting to reject an earlier set whose version is higher, but a rollback is a case where the differences matter just as much, and compareTo already settles the order for anyone who cares. The argument is simply the side compared from, so swapping the two sets in my example gives b and c as changed, with their old values, and d as removed. The comment in compareTo now points readers to the queries for content.

Iterating the raw index needs the unchecked cast that toString currently writes inside its loop. Two more loops would repeat it, so I move it into a small private helper, entriesInKeyOrder, and let toString use it too. The loop still visits the same values in the same order, so the printed text does not change. One assumption has to be checked: telling an altered entry from an equal one relies on ConfigurationEntry.equals comparing contents. ViewUtils.mapsEqual probably relies on the same thing, but if it compares entries in some other way, the two notions of equality could part.

Tests should pin the example pair in both directions, with the exact order of the lists. Beyond that I want a set compared with an equal one giving two empty lists and false, sets differing only in locales, a null list against an empty one, a duplicated key where only the overwritten entry differs, and a null earlier set. A check that equality and printed text are unchanged for those same sets guards the two existing methods I touch. Nothing that goes into a parcel is involved, since the answers are computed on demand and no field is added.

@@ -3,15 +3,19 @@
  * indexes entries by key in a TreeMap and sorts the locales in place. As a result, equality and
  * toString see entries in key order and locales in sorted order, whatever order they were given
  * in. Sets order by version alone. writeToParcel serialises the version, the raw entry array and
- * the locales in a safe-parcelable layout.
+ * the locales in a safe-parcelable layout. The "since" queries tell what differs from an earlier
+ * set: the entries that are new or altered, the entries that are gone, and whether the locale
+ * list is another one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class ConfigurationSet extends AbstractSafeParcelable implements Comparable {
@@ -20,9 +24,11 @@
     public final ConfigurationEntry[] entries;
     /**
      * Key-sorted index of the entries; when two entries share a key the later one replaces the
-     * earlier here, while the entries array still holds both.
+     * earlier here, while the entries array still holds both. The "since" queries read this index,
+     * so an overwritten duplicate is never reported as a change.
      */
     public final TreeMap entriesByKey;
+    /** Null when no list was given, which counts as different from an empty list. */
     public final String[] locales;
 
     public ConfigurationSet(int version, ConfigurationEntry[] entries, String[] locales) {
@@ -43,7 +49,8 @@
     @Override
     public final int compareTo(Object other) {
         // Negative, zero or positive as this version is lower, equal or higher, e.g. 3 against 5
-        // gives -2; a non-ConfigurationSet argument throws ClassCastException.
+        // gives -2; a non-ConfigurationSet argument throws ClassCastException. This says nothing
+        // about content: entriesChangedSince and its companions tell what differs.
         return this.version - ((ConfigurationSet) other).version;
     }
 
@@ -56,11 +63,56 @@
             // sets that order as equal can still be unequal here.
             if (this.version == otherSet.version
                     && ViewUtils.mapsEqual(this.entriesByKey, otherSet.entriesByKey)
-                    && Arrays.equals(this.locales, otherSet.locales)) {
+                    && !localesChangedSince(otherSet)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, in key order, the entries of this set that the earlier one lacks or holds with
+     * different content. Versions are not consulted. A null earlier set means that nothing was
+     * received before, so every indexed entry is listed.
+     */
+    public final List<ConfigurationEntry> entriesChangedSince(ConfigurationSet earlier) {
+        List<ConfigurationEntry> changed = new ArrayList<ConfigurationEntry>();
+        for (ConfigurationEntry entry : entriesInKeyOrder()) {
+            Object before = earlier == null ? null : earlier.entriesByKey.get(entry.key);
+            if (!entry.equals(before)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists, in key order, the entries of the earlier set whose key is absent from this one. The
+     * list is empty for a null earlier set.
+     */
+    public final List<ConfigurationEntry> entriesRemovedSince(ConfigurationSet earlier) {
+        List<ConfigurationEntry> removed = new ArrayList<ConfigurationEntry>();
+        if (earlier != null) {
+            for (ConfigurationEntry entry : earlier.entriesInKeyOrder()) {
+                if (!this.entriesByKey.containsKey(entry.key)) {
+                    removed.add(entry);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the locale list differs from that of the earlier set. A null earlier set
+     * counts as one without a list.
+     */
+    public final boolean localesChangedSince(ConfigurationSet earlier) {
+        return !Arrays.equals(this.locales, earlier == null ? null : earlier.locales);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Collection<ConfigurationEntry> entriesInKeyOrder() {
+        return (Collection<ConfigurationEntry>) this.entriesByKey.values();
     }
 
     public final String toString() {
@@ -68,7 +120,7 @@
         sb.append("Configuration(");
         sb.append(version);
         sb.append(", (");
-        for (ConfigurationEntry entry : (Collection<ConfigurationEntry>) entriesByKey.values()) {
+        for (ConfigurationEntry entry : entriesInKeyOrder()) {
             sb.append(entry);
             sb.append(", ");
         }
